A native ad can't be moved cleanly from one layout to another. If the app calls renderView with a second layout, for example when a list recycles its rows, the first layout stays registered with the network adapter and can still report clicks. Its media view also keeps playing, because pause, resume and destroy now only reach the new layout. There is also no way to detach the ad from its layout without destroying it.

Wanted: rendering into a different layout releases the previous one first, and the app gets a public unregisterView call that detaches the ad from its layout while keeping the ad alive for a later renderView.

Today renderView overwrites renderedView with the new layout and then runs the renderer, adapter.renderView and adapter.registerView on it. Nothing happens to the layout that was rendered before. The only call to adapter.unregisterViews is inside destroy, which also ends the ad. So an app that moves a loaded ad between layouts has the adapter registered on both. The old layout's AdClientMediaView is no longer reachable through getMediaView, because getMediaView looks only at renderedView. Take renderView(layoutA) followed by renderView(layoutB). Under the present lines the adapter receives registerView(A) and registerView(B) and never an unregister. A later pause() pauses only B's media view, and A's video keeps running in a layout the app may already be showing a different ad in.

The fix belongs in this class because it is the only place that knows which layout the ad is in. I keep that knowledge in renderedView and give the class one private routine, detachRenderedView. It looks up the media view while renderedView still points at the old layout, calls adapter.unregisterViews, pauses that media view, and then clears renderedView. The order matters: getMediaView returns null once renderedView is null, so the lookup has to come first.

I pause the old media view rather than destroy it. A recycled layout gets a new main image from the renderer on the next renderView, and the media view itself belongs to the app's layout, not to the ad. Destroying it would leave the app with a broken view to reuse. Pausing is enough to stop playback, and destroy on the ad stays the call that tears things down.

There are two ways in. renderView calls detachRenderedView when renderedView is non-null and differs from the view being rendered. With the same layout passed again, the behaviour stays exactly as now: no unregister and no pause, just the renderer and register calls on that view, so existing re-render code sees no difference. The public unregisterView calls detachRenderedView only when something is rendered, so calling it before renderView or twice in a row does nothing. renderView sets renderedView before it dereferences adapter, so a renderView called before load leaves renderedView non-null, and the detach path can then run without an adapter.

With the new lines, renderView(layoutA) followed by renderView(layoutB) gives registerView(A), then unregisterViews with A's media view paused, then registerView(B). pause() then reaches B only, which is now correct because A is no longer the ad's layout. renderView(layoutA) followed by unregisterView() gives registerView(A), unregisterViews, A's media view paused, and renderedView null. A later pause() or resume() still forwards to the adapter but finds no media view. A later destroy() calls adapter.unregisterViews again and adapter.destroy, and does not destroy A's media view, which was already paused and belongs to the app. Repeated unregisterViews is probably harmless in the adapters, but that still has to be checked against the base adapter.

The impression path in renderView is unchanged. When the adapter neither waits for the minimal showing time nor sends impressions itself, rendering into a second layout still calls sendImpressionsFromSupportNetwork for that layout, as it does today. Whether moving an ad should count again is a separate question, and changing it here would alter reporting. AbstractNativeAdAdapter only writes assets into the ad and reads the media controller callback, so it does not depend on renderedView. The existing callers keep compiling and behaving the same, since they render one layout once.

Besides the new public method, the file header has to list unregisterView among the calls that need load first and describe the detach on a layout change. The renderedView field gets a comment saying when it is null. The comment in getMediaView also has to say it returns null after unregisterView.

A test should render into one layout, then a second, and assert that the adapter's unregisterViews ran once before the second registerView and that the first media view is paused. A second test should render, call unregisterView, and check that pause no longer reaches the old media view while a new renderView on the same layout registers it again. A third test should render the same layout twice and confirm that no unregister happens.

@@ -3,8 +3,10 @@
  * network adapter, then calls renderView with its layout once the ad is loaded, and later pause,
  * resume and destroy. During load the adapter fills the package-private asset fields, and
  * renderView has the renderer copy them into the layout before the adapter renders and registers.
- * renderView, pause, resume and destroy use the adapter stored by load, so load must come first.
- * The lifecycle calls also reach an AdClientMediaView found in the rendered layout.
+ * renderView, unregisterView, pause, resume and destroy use the adapter stored by load, so load must
+ * come first. The lifecycle calls also reach an AdClientMediaView found in the rendered layout.
+ * unregisterView detaches the ad from its layout so the layout can be reused, and renderView with a
+ * different layout detaches the previous one first.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -41,6 +43,9 @@
     };
     private NativeAdMediaControllerCallback nativeAdMediaControllerCallback;
     private AbstractNativeAdAdapter adapter;
+    /**
+     * The layout the ad is rendered into, or null before renderView and after unregisterView.
+     */
     private View renderedView;
     /**
      * Holds one text per asset type, filled by the adapter and read back by the renderer.
@@ -129,6 +134,12 @@
 
     // Shows the loaded ad in the app's ad layout and starts tracking its clicks and impression
     public void renderView(View view) throws Exception {
+        // Moving the ad to another layout first releases the old one, so the adapter does not keep
+        // tracking clicks there and its media view stops playing. Rendering the same layout again
+        // leaves it registered as before.
+        if (renderedView != null && renderedView != view) {
+            detachRenderedView();
+        }
         // Kept so getMediaView can find the media view for pause, resume and destroy.
         renderedView = view;
         // The flags are inverted. An adapter with its own privacy icon gets no SDK icon, and one
@@ -168,8 +179,27 @@
         }
     }
 
+    // Detaches the ad from the layout it was rendered into without destroying it, so the layout can
+    // be reused and the ad rendered again later. Does nothing when no layout is rendered.
+    public void unregisterView() {
+        if (renderedView != null) {
+            detachRenderedView();
+        }
+    }
+
+    private void detachRenderedView() {
+        // The media view is looked up before renderedView is cleared, since getMediaView reads it.
+        AdClientMediaView mediaView = getMediaView();
+        adapter.unregisterViews();
+        // The media view belongs to the app's layout, so it is only paused here, not destroyed.
+        if (mediaView != null) {
+            mediaView.pause();
+        }
+        renderedView = null;
+    }
+
     private AdClientMediaView getMediaView() {
-        // Returns null before renderView, for an unbound media view, or when the bound view is not
+        // Returns null before renderView, after unregisterView, for an unbound media view, or when the bound view is not
         // an AdClientMediaView.
         View mediaView = renderedView != null ? renderer.getViewByType(renderedView, AdClientNativeAdBinder.ViewType.MEDIA_VIEW) : null;
         return mediaView instanceof AdClientMediaView ? (AdClientMediaView) mediaView : null;
